Tapping the size button on the large-file group does nothing. The apk and app cache groups tick or untick all their rows from their button, but the large files can only be ticked one row at a time. The large-file button should work the same way: tick every large file, or untick them all. The clear total should follow.

The click handler onViewClicked has R.id.btn_selectLargeFile in its @OnClick id list, so taps on that button do reach it. The switch has no case for that id, though, so the tap falls through without effect. The button keeps its label and selected state, no large file row changes its Selected flag, and selectLargeSize stays where the row listener last left it. Every other select button in that id list has a case that flips its own state and recomputes the matching ticked size.

The fix is a new case that flips btnSelectLargeFile's selected state and then calls a helper modelled on selectAllApk. The helper sets every row's Selected flag from the button and sets selectLargeSize to all or nothing, then relabels the button, refreshes the total through showSelectTotalSize and redraws the rows. I mirror selectAllApk rather than recounting row by row as the adapter listener does. Largeʼs list is filled from largeList in onPostExecute, and largeSize is the sum of those same entries, so "all" is exactly largeSize. DeleteTask reads the Selected flags of largeList, and the adapter probably holds those same FileInfo objects, as the apk path already relies on. So ticks made through the button will actually be deleted.

One difference from the apk group needs care. The row listener marks the large-file button selected whenever any bytes are ticked, not only when all are. The helper keeps that rule. If the button ends up selected but there is nothing to tick, because largeSize is 0, it is set back to unselected and shows the plain size. The button's state then never says "ticked" while selectLargeSize is 0. It also follows that with only some rows ticked the button is already selected, so a tap unticks everything. A second tap then ticks everything. That matches how the listener reports partial selection.

Take two large files of 15 MB and 20 MB, neither ticked. Today a tap on the button leaves the label at the 35 MB plain size, selectLargeSize at 0 and the clear button unchanged. With the change, the first tap selects the button, ticks both rows, sets selectLargeSize to largeSize and shows "已选" with that size. The clear button total rises by 35 MB. A second tap unticks both rows, drops selectLargeSize to 0 and restores the plain label. With no large files at all, a tap leaves the button unselected and the total unchanged.

Nothing else needs to move. The onPostExecute comment that the large list starts with no row ticked stays true. DeleteTask and its count-down already include selectLargeSize. A test should pin down that a tap ticks every large row and raises the total by largeSize, and that a tap with some rows ticked clears them all. It should also check that an empty large group leaves the button unselected.

@@ -755,6 +755,10 @@
                 btnSelectLog.setSelected(!btnSelectLog.isSelected());
                 selectSystemCache();
                 break;
+            case R.id.btn_selectLargeFile:
+                btnSelectLargeFile.setSelected(!btnSelectLargeFile.isSelected());
+                selectAllLargeFile();
+                break;
         }
     }
 
@@ -857,6 +861,27 @@
     }
 
     /**
+     * Same all-or-nothing tick as selectAllApk, applied to the large file rows' Selected flags.
+     * As in the row listener, the button stays selected only while some bytes are ticked, so a
+     * group with nothing in it is never shown as ticked.
+     */
+    private void selectAllLargeFile() {
+        for (FileInfo fileInfo : largeFileAdapter.getData()) {
+            fileInfo.Selected = btnSelectLargeFile.isSelected();
+        }
+
+        selectLargeSize = btnSelectLargeFile.isSelected() ? largeSize : 0;
+        if (selectLargeSize > 0) {
+            btnSelectLargeFile.setText(String.format("已选%s", SizeUtil.getFormatSize(selectLargeSize)));
+        } else {
+            btnSelectLargeFile.setSelected(false);
+            btnSelectLargeFile.setText(String.format("%s", SizeUtil.getFormatSize(largeSize)));
+        }
+        showSelectTotalSize();
+        largeFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sums the four ticked sizes, shows them split into number and unit, and puts the whole string
      * on the clear button; every tick change ends here.
      */
